Conversation rows already carry a date-separator flag, but it is fixed to off, so a long chat never shows where one day ends and the next begins. A screen should be able to switch day separators on and off for its message list. They stay off by default, and rows already drawn keep their look until they are bound again.

When on, the first visible message of each day carries the separator, including the first in the conversation. Deleted or recalled messages never do, and bubble groups stop at a day change. If the preceding message is not available yet, no separator is shown.

The row decoration already has a slot for a day separator: `isValidPosition` computes `dateSeparator` and hands it to the `DecoratedMessage` constructor. The computation sits behind `showDateSeparator`, which is a private final field set to false in the constructor. No caller can reach it, so every row goes out with the flag false and the day comparison never runs. What is missing is a way to ask for it, and a branch that is fit to run once somebody does.

That second half matters, because the dormant branch is not ready. It calls `isDifferentDay(message, previous)` with whatever the backward scan found, and its own comment admits that `previous` may be null, at position 0 or when every earlier row is deleted. I have not checked how `isDifferentDay` treats a null argument, and I do not want the answer to matter. The oldest message in a chat is exactly where a reader expects a date, so I decide that case before the call: no earlier live message means the row opens a day.

The switch itself is small. `showDateSeparator` loses its `final`, the constructor still sets it to false, and a public setter changes it. I prefer a setter to another constructor parameter because this adapter already takes its optional pieces through setters such as `setChatCallbacks`, and the conversation activity builds the adapter with the six-argument constructor and then configures it. That constructor keeps its signature, so the activity compiles and behaves as it does today.

I also considered reading a key from the validator in the constructor, the way `newBubblesEnabled` is read. That would tie the option to a setting name that has to exist somewhere else, and it would fix the choice for the adapter's lifetime. `newBubblesEnabled` has to be fixed, because view types and holders must agree on it. The separator flag is only a value inside each `DecoratedMessage`, so it can safely change while the adapter is alive.

Changing it has one consequence that callers must know. `isValidPosition` reads the field each time it builds a row, so rows decorated afterwards follow the new value, while a row bound earlier keeps the flag it was given. The setter does not trigger a redraw. The natural use is to call it right after construction, and a screen that toggles it later has to rebind its rows. I state that in the setter's comment so it does not come as a surprise.

Next comes the question of which rows may carry a separator. The neighbour scans skip messages that are deleted or recalled, but the current message is not checked at all before the day comparison. Take A sent on Monday at 23:59, D sent on Tuesday at 00:00 and since deleted, and B sent on Tuesday at 00:01, all shared. For D the nearest live predecessor is A. For B it is also A, because the scan steps over D. Both comparisons find a change of day, so simply flipping the flag would give two separators for the same Tuesday.

With the new lines a row that is deleted or recalled never starts a day. With separators on, A gets true because nothing precedes it, D gets false, and B gets true. Under the present lines all three get false, and with separators off they still do. The separator therefore lands on the first live message of the day, which fits the way the scans already treat dead rows as absent.

Grouping needs attention too. The comment beside the forward scan says that `canGroup` compares type, sender, direction and time, and nothing there speaks of the calendar day. So A and B, two minutes apart and from one sender, can be joined into one bubble group across midnight. Today that is harmless, since nothing is drawn between them. With a separator on B, the group would be cut visually in the middle while both bubbles are still shaped as one run.

I therefore end the group at a day change, in both directions, and only while separators are on. For B, `groupedWithPrevious` becomes false, and for A, `groupedWithNext` becomes false. Both sides have to move together, or A would keep the shape of a bubble with a follower while B starts afresh. The check sits next to the sharing checks in `isValidPosition` rather than inside `canGroup`, because `canGroup` receives the current message first whichever neighbour it is given. The day comparison is called today with the later message first, and I keep that order: `(message, previous)` going up and `(next, message)` going down.

Then there is a predecessor whose `sharing` is not `YES`. The present code ends the group there, yet the dormant branch would still compare days against it. Such a message probably has no dependable timestamp, so a separator based on it could be wrong. I hold the separator back instead. The other option is to scan further up for a shared message, but while a conversation is still filling in, that could walk far through the list for every row and probably ask the store for messages nobody is looking at. The price is that a day opening right after such a row has no heading until that message becomes shared and the row is bound again.

To say all this once, I pull out the rule for a live message, which the two scans currently spell out separately and the separator would need a third time. The scans then become one helper that takes a position and a step of -1 or 1. It stops at index 0 or at `messageList.size`, so position 0 still yields no previous message and the last position still yields no next one. The old guard against `size - 1` becomes redundant, because the loop condition fails at once for the last row.

With the option off, the day helper returns false before touching `isDifferentDay`, so the two grouping conditions reduce to the ones there now. The scans pick the same neighbours under the same test, and the separator helper returns false straight away. The `DecoratedMessage` constructor call keeps its arguments and their order. The early return for an unshared current message and the pending-stats updates are untouched, so an unshared row is still an empty `DecoratedMessage` with either setting.

Tests should pin the default first: a list that crosses midnight gives false for every separator, and grouping that depends on `canGroup` alone. With the option on, they should cover the A, D, B list above, the same list with D recalled instead of deleted, and a list whose first rows are all deleted, where the first live one must carry the flag. Two messages from the same day should show no separator on the second and still group if `canGroup` allows it.

Two further cases are worth having. One is an unshared predecessor, where the row must get no separator and must not group. The other is toggling: decorate a row, switch the option, decorate it again, and expect the second result to follow the new value while the first object is left alone. Whether every holder actually draws the flag still has to be checked on the rendering side, since this class only supplies it.

@@ -5,7 +5,9 @@
  * the new-bubble holders and the legacy ones. The choice follows newBubblesEnabled, which is read
  * once in the constructor. Decoration runs through getItem and isValidPosition: they look at the
  * nearest live neighbours to decide bubble grouping, then add bubble style, protection and
- * date-separator flags. Along the way they update latestShredId and the inherited hasPendingStats,
+ * date-separator flags. Date separators are off until setShowDateSeparator turns them on, and
+ * while on they also end bubble groups at a change of day.
+ * Along the way they update latestShredId and the inherited hasPendingStats,
  * so that state depends on which rows have been decorated so far. onDestroyed releases the bitmap
  * cache, which only the video-share holder receives.
  */
@@ -123,10 +125,11 @@
      */
     private final boolean newBubblesEnabled;
     /**
-     * Final and set to false in the constructor, so isValidPosition skips the day comparison and
-     * every DecoratedMessage it builds gets dateSeparator false.
-     */
-    private final boolean showDateSeparator;
+     * False until setShowDateSeparator changes it. While false, isValidPosition skips the day
+     * comparison and every DecoratedMessage it builds gets dateSeparator false. It is read on each
+     * decoration, so a new value applies to rows decorated afterwards.
+     */
+    private boolean showDateSeparator;
     private ChatBubbleStyleProvider bubbleStyleProvider;
     /**
      * The list view's scale value object, taken once and passed unchanged into each
@@ -162,6 +165,7 @@
         // The new bubble layout is enabled only when the validator accepts this key. The result is
         // fixed here and never re-read.
         this.newBubblesEnabled = safeValidator.isValid("chat_new_bubble_enabled");
+        // Separators are opt-in, so a screen that never asks for them gets plain rows.
         this.showDateSeparator = false;
         // "activity" is the value of Context.ACTIVITY_SERVICE, and getMemoryClass reports the
         // app's heap limit in megabytes.
@@ -189,6 +193,16 @@
         this.chatCallbacks = chatCallbacks == null ? new ChatCallbacks.NoOpChatCallbacks() : chatCallbacks;
     }
 
+    /**
+     * Turns day separators on or off. While on, the first live message of each day is flagged with
+     * a separator and bubble groups do not reach across a change of day. This does not redraw
+     * anything: rows that are already bound keep their look until they are bound again, so it is
+     * best called right after construction.
+     */
+    public final void setShowDateSeparator(boolean showDateSeparator) {
+        this.showDateSeparator = showDateSeparator;
+    }
+
     public final boolean isSelected(long id) {
         // Boxes the id so List.contains compares by Long.equals. The cost grows with the number of
         // selected ids.
@@ -198,7 +212,8 @@
     /**
      * Builds the decorated row for position. This also updates latestShredId and hasPendingStats
      * as a side effect, so results depend on which rows were bound earlier. position must be a valid
-     * index into messageList.
+     * index into messageList. The separator flag and the grouping flags also follow the current
+     * value of showDateSeparator.
      */
     public final DecoratedMessage isValidPosition(int position) {
         boolean groupedWithPrevious;
@@ -222,44 +237,24 @@
         if (message.id < this.latestShredId && message.incoming && !message.deleted) {
             this.hasPendingStats.setValue(Boolean.valueOf(true));
         }
-        // Nearest earlier message that is neither deleted nor recalled
-        Message previous = null;
-        // Scans back over deleted or recalled rows, so in the worst case it walks to index 0.
-        // Position 0 leaves previous null.
-        for (int index = position - 1; index >= 0; index--) {
-            Message candidate = this.messageList.get(index);
-            if (!candidate.deleted && candidate.recallStatus != Message.RecallStatus.Recalled) {
-                previous = candidate;
-                break;
-            }
-        }
-        // A missing or unshared neighbour ends the group at the top edge. canGroup is called only
-        // when both messages are shared.
-        if (previous == null || previous.sharing != TriState.YES) {
+        // Nearest earlier live message. Position 0, or only dead rows above, leaves it null.
+        Message previous = findLiveNeighbour(position, -1);
+        // A missing or unshared neighbour ends the group at the top edge, and so does a change of
+        // day while separators are on. canGroup is called only when both messages are shared.
+        if (previous == null || previous.sharing != TriState.YES || isSplitByDay(message, previous)) {
             groupedWithPrevious = false;
         } else {
             groupedWithPrevious = canGroup(message, previous);
         }
         boolean groupedWithNext = false;
-        // The last position has no later rows, so groupedWithNext stays false without scanning.
-        // size is read as a field of messageList here, not called as a method.
-        if (position < this.messageList.size - 1) {
-            // Nearest later message that is neither deleted nor recalled
-            Message next = null;
-            // Mirrors the backward scan and skips the same deleted or recalled rows. If every
-            // later row is skipped, next stays null and the row does not group downward.
-            for (int index = position + 1; index < this.messageList.size; index++) {
-                Message candidate = this.messageList.get(index);
-                if (!candidate.deleted && candidate.recallStatus != Message.RecallStatus.Recalled) {
-                    next = candidate;
-                    break;
-                }
-            }
-            // canGroup takes the current message first in both directions, and its rules compare
-            // type, sender, direction and time between the pair without regard to order.
-            if (next != null && next.sharing == TriState.YES) {
-                groupedWithNext = canGroup(message, next);
-            }
+        // Nearest later live message. The last position, or only dead rows below, leaves it null
+        // and the row does not group downward.
+        Message next = findLiveNeighbour(position, 1);
+        // canGroup takes the current message first in both directions, and its rules compare
+        // type, sender, direction and time between the pair without regard to order. The day
+        // check takes the later message first, which is next here.
+        if (next != null && next.sharing == TriState.YES && !isSplitByDay(next, message)) {
+            groupedWithNext = canGroup(message, next);
         }
         // Outgoing messages always use OUTGOING. Incoming messages use a per-sender style from the
         // provider only when isShredEnabled is set, and plain INCOMING otherwise.
@@ -267,12 +262,8 @@
         // True only when shred is enabled and the message store reports that protection is not
         // allowed. With shred disabled it is always false, whatever the store says.
         boolean protectionDisallowed = this.isShredEnabled && !this.messageStore.isProtectionAllowed();
-        boolean dateSeparator = false;
-        if (this.showDateSeparator) {
-            // previous may be null here, for example at position 0 or when every earlier row is
-            // deleted. This branch does not run while showDateSeparator is false.
-            dateSeparator = com.norvanor.messages.MessageDateFormatter.isDifferentDay(message, previous);
-        }
+        // previous may be null here, and startsNewDay handles that case itself.
+        boolean dateSeparator = startsNewDay(message, previous);
         // Wraps the message together with both grouping flags, the shred flag, the protection
         // flag, the style, the shared scale value and the separator flag. The holder chosen by
         // createItemHolder renders this DecoratedMessage.
@@ -280,9 +271,60 @@
     }
 
     /**
+     * A live message is neither deleted nor recalled. Only live messages count as neighbours, and
+     * only they can carry a date separator.
+     */
+    private static boolean isLive(Message message) {
+        return !message.deleted && message.recallStatus != Message.RecallStatus.Recalled;
+    }
+
+    /**
+     * Walks from position in the direction of step, -1 for earlier rows and 1 for later ones, and
+     * returns the first live message, or null when the list ends first. In the worst case it
+     * visits every row on that side.
+     */
+    private Message findLiveNeighbour(int position, int step) {
+        // size is read as a field of messageList here, not called as a method.
+        for (int index = position + step; index >= 0 && index < this.messageList.size; index += step) {
+            Message candidate = this.messageList.get(index);
+            if (isLive(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when separators are on and the two messages fall on different days. Always false while
+     * separators are off, so grouping then depends on canGroup alone.
+     */
+    private boolean isSplitByDay(Message later, Message earlier) {
+        return this.showDateSeparator && com.norvanor.messages.MessageDateFormatter.isDifferentDay(later, earlier);
+    }
+
+    /**
+     * Decides whether message carries the date separator. previous is its nearest earlier live
+     * message, or null if there is none.
+     */
+    private boolean startsNewDay(Message message, Message previous) {
+        // A dead row is skipped as a neighbour, so the next live row compares with the same
+        // previous message. Flagging both would show the same day twice.
+        if (!this.showDateSeparator || !isLive(message)) {
+            return false;
+        }
+        // The first live message of the conversation always opens a day.
+        if (previous == null) {
+            return true;
+        }
+        // The day of an unshared message is not relied on, so the separator is held back.
+        return previous.sharing == TriState.YES && isSplitByDay(message, previous);
+    }
+
+    /**
      * Calls equalsIgnoreCase on first.senderUri, so it requires that field to be non-null. The
      * caller has already ensured both messages are shared and that the neighbour is neither
-     * deleted nor recalled.
+     * deleted nor recalled. With date separators on, it has also ensured that both messages fall
+     * on the same day.
      */
     private boolean canGroup(Message first, Message second) {
         Message.MessageType firstType = first.type;
